A fragment that returns from the back stack keeps its instance but gets a new view, and our state handling does not survive that. Adding state again under a name used for the previous view throws IllegalArgumentException, and getState2 returns null although the fragment held a value moments earlier. Each new view should be able to add its state again and read back what the fragment held when it last stopped. State callbacks may also run on every stop. Adding a name twice for one view must still fail, and a second read for one view must still return null.

The saved-state code in BaseFragment assumes that one fragment instance has one view. addState passes the name straight to registerSavedStateProvider, and getState2 passes it straight to consumeRestoredStateForKey. Both registry calls are one-shot for a given name: the first rejects a name that is already registered, and the second drops the restored bundle once it has been read.

That assumption does not match the platform. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the instance and its savedStateRegistry. On return the view is created again, and the linker's onCreate receives the same fragment again. Any presenter or subclass that sets up its state as part of view setup therefore calls addState and getState2 a second time against a registry that remembers the first time. Setup per view is probably the usual habit here, because the presenter is handed the fragment at exactly that point.

Take a state named "filter" whose value is "open" when the user moves on to another screen. Under the present lines, getState2("filter") returns null when the user comes back, because the registry holds no unread restored bundle for that name, so the screen falls back to its default. Then addState("filter") throws IllegalArgumentException, because the provider from the first view is still registered. With the new lines, the value is captured when the fragment stops, getState2("filter") returns the string form of "open", and addState("filter") puts the new lambda in place of the old one.

The obvious small fix is to unregister every provider when the view is destroyed. I reject it because a fragment on the back stack still takes part in its host's state saving. If its providers were gone during that time, the saved bundle would lack its state, and process death would lose what is kept today. So the provider stays registered for as long as the fragment lives, and only the lambda behind it changes. A small holder, StateSource, makes that possible: the registry's lambda calls save() on the holder, and save() calls whichever lambda is current.

Adding the same name twice for a single view is a real mistake, since two pieces of state would overwrite each other, and the present exception catches it. I want to keep that. Each holder has an isCurrent flag that is true from the moment it is added until its view is destroyed. addState takes over an existing holder only when the flag is false. In every other case it calls registerSavedStateProvider as before, so the registry itself still raises the exception for a duplicate and I do not have to imitate it.

The next question is when to capture. onDestroyView looks natural, but a subclass may clear its view references before it calls super.onDestroyView(), and a lambda that reads a view would then fail. onStop is safer. Depending on the platform version, the host saves state shortly before or shortly after the stop, so a state lambda already has to work around that moment. I capture after super.onStop() and before presenterDelegate.onStop(), so the presenter has not yet been told to stop when the values are read.

The cost is that each lambda now also runs on every stop, including stops where the view survives, such as when the user goes to the home screen. A lambda with side effects would notice this, although a function that only supplies a value should have none. I store the bundle from toStateBundle() and not the raw object, because the object may be mutable and could change between the stop and the next view.

A stop without a destroyed view must not alter what getState2 returns. If the captured values were readable at once, a late second read after a trip to the home screen would return a value where it returns null today. So there are two maps. capturedStates is filled in onStop, and its contents are copied to handedOverStates only in onDestroyView. getState2 removes an entry from handedOverStates when it reads it, so one view still gets each value once and then null.

Two sources can hold a value for the same name when the first view never read its restored state. In that case the captured value is newer than the restored bundle, so getState2 prefers it. It still consumes the restored bundle in the same call, because otherwise a second read would bring back the older value.

A view can also be created and destroyed without the fragment ever starting, for example when a pager limits its lifecycle. No stop happens then, so nothing new is captured. Copying from capturedStates without clearing it means that the following view still gets the last known value. For the same reason getState2 records a freshly restored bundle in capturedStates when no value is there yet. One consequence is that a name which is read but never added is readable again in the next view, where today it would be null. That fits the aim of giving each view the last known state.

The maps must not outlive onDestroy. A removed fragment instance can be added again, and the platform then gives it a fresh registry. If stateSources still held the old names, addState would take over a holder that the new registry knows nothing about, and the state would silently never be saved. Clearing all three maps in onDestroy makes such an instance start empty. Because the registry's lambda refers to its holder directly and not to the map, the clearing cannot make a provider fail.

Some limits remain. A value that changes while the fragment has no view is not seen by the next view, which gets the value from the last stop. A host save during that time still calls the lambda of the previous view, just as it does now. Subclasses that override onDestroyView already have to call super, because the platform insists on it, so the hand-over is reliable.

A test should move a fragment to the back stack and return, then check that adding the same name does not throw and that the first read gives the value from the stop while the second gives null. It should also check that a duplicate name within one view still throws IllegalArgumentException, that a stop and restart without a new view leaves a repeated read at null, and that a host save after the return uses the new lambda. One more case should remove an instance, add it again, and confirm that its state is registered and saved.

@@ -5,6 +5,11 @@
  * global-layout callback is registered, and then the linker's onCreate receives this fragment.
  * Because of that order, onCreate always runs before the first-layout notification reaches the
  * linker.
+ *
+ * One fragment instance can go through several views, for example when it returns from the back
+ * stack, and onViewCreated runs for each of them. State added with addState is therefore captured
+ * in onStop and offered to the next view through getState2. onDestroyView does that hand-over and
+ * is not forwarded to the linker.
  */
 package presentation.base2
 
@@ -31,6 +36,15 @@
     @JvmField
     val presenterDelegate = FragmentLifecycleLinker()
 
+    /** Everything added with addState since the fragment was created, by name. */
+    private val stateSources = LinkedHashMap<String, StateSource>()
+
+    /** The last known state by name: captured in onStop, or restored if no stop has come yet. */
+    private val capturedStates = HashMap<String, Bundle>()
+
+    /** What the present view can still read of the state captured before it was created. */
+    private val handedOverStates = HashMap<String, Bundle>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +92,9 @@
     override fun onStop() {
         super.onStop()
 
+        // Not left to onDestroyView, where a subclass may already have let go of its views.
+        captureState()
+
         presenterDelegate.onStop()
     }
 
@@ -91,6 +108,12 @@
 
     open fun attachPresenter() {
         presenterDelegate.viewWillAppear(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        handOverState()
     }
 
     override fun onDestroy() {
@@ -99,6 +122,9 @@
         presenterDelegate.onDestroy()
 
         super.onDestroy()
+
+        // An instance that is added again gets a fresh registry, so no name may count as known.
+        dropState()
     }
 
     override fun onLowMemory() {
@@ -114,18 +140,65 @@
     }
 
     override fun addState(name: String, state: () -> Any) {
-        // The lambda runs each time the registry saves state, not when it is registered, so it
-        // captures the value current at save time; registering the same name twice throws
-        // IllegalArgumentException.
+        val known = stateSources[name]
+        if (known != null && !known.isCurrent) {
+            // The registry still holds the provider added for an earlier view, so only the lambda
+            // behind it changes.
+            known.read = state
+            known.isCurrent = true
+            return
+        }
+
+        // The lambda runs each time the registry saves state and each time the fragment stops, not
+        // when it is registered, so it captures the value current at that time; registering the
+        // same name twice for one view throws IllegalArgumentException.
+        val source = StateSource(state)
         savedStateRegistry.registerSavedStateProvider(name) {
-            state().toStateBundle()
-        }
+            source.save()
+        }
+        stateSources[name] = source
     }
 
     override fun getState2(name: String): String? {
-        // Returns null when nothing was restored under name, and the registry drops the restored
-        // bundle once consumed, so a second call for the same name also returns null.
-        return savedStateRegistry.consumeRestoredStateForKey(name)?.getState()
+        // Returns null when nothing was restored or handed over under name. Both are dropped once
+        // read, so a second call for the same name and view also returns null.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(name)
+        if (restored != null && name !in capturedStates) {
+            // Kept for the next view in case this one is destroyed without a stop.
+            capturedStates[name] = restored
+        }
+
+        // State from an earlier view is newer than the state the fragment was restored with.
+        return (handedOverStates.remove(name) ?: restored)?.getState()
+    }
+
+    private fun captureState() {
+        for ((name, source) in stateSources) {
+            capturedStates[name] = source.save()
+        }
+    }
+
+    private fun handOverState() {
+        handedOverStates.clear()
+        handedOverStates.putAll(capturedStates)
+
+        for (source in stateSources.values) {
+            source.isCurrent = false
+        }
+    }
+
+    private fun dropState() {
+        stateSources.clear()
+        capturedStates.clear()
+        handedOverStates.clear()
+    }
+
+    private class StateSource(var read: () -> Any) {
+
+        /** False once the view it was added for is destroyed; the next view may then replace it. */
+        var isCurrent = true
+
+        fun save(): Bundle = read().toStateBundle()
     }
 
     companion object {
